The two static shoot methods for the Balbidio bow accept any arguments and fail badly when they are wrong. A missing shooter, world or Random gives a bare NullPointerException. A power of zero or NaN, a negative damage or a negative knockback still spawns an arrow with meaningless motion or stats. The look-at overload will also aim a mob at itself or at a target in another world. If the arrow shoot sound cannot be found, the failure comes only after the arrow is already in the world. Bad calls should be refused with clear messages before anything spawns. Valid calls, including the bow's own power 1.5, damage 5 and knockback 2, must behave exactly as today.

The first shoot overload takes a world, a shooter, a Random and three numbers. It passes them straight through. It builds the ArrowCustomEntity from the shooter and world, calls func_70186_c with speed power * 2, sets damage and knockback, adds the arrow to the world and plays the shoot sound. The second overload aims at a target. It reads both entities' coordinates, builds the arrow in the shooter's world, adds it and plays the sound. Neither method checks anything. Both are public and static, so other procedures can call them as well as the bow's own release handler. They are the natural place to say what a valid shot is.

Look at what bad input does today. With a null shooter, the constructor or the look-vector call throws a NullPointerException with no hint of the cause. A null Random fails only at the pitch calculation, and by then the arrow has already been added to the world. That leaves a live arrow behind a crashed call. A power of 0 gives speed 0, so the arrow spawns and just drops. A NaN power gives NaN motion, which is a corrupt entity. A negative damage or knockback goes straight into func_70239_b and func_70240_a, and neither value means anything for this weapon.

The sound lookup has the same ordering problem. Both overloads call ForgeRegistries.SOUND_EVENTS.getValue inline, inside the func_184148_a call, after func_217376_c has spawned the arrow. If the registry has no entry for that name, getValue probably returns null, and the failure comes later inside the sound call. The arrow is already live in the world by then.

I want every check to run before anything touches the world. The first overload gets an early block. It rejects a null world, a null shooter and a null Random. It rejects a power that is not finite or is not above 0, a damage that is not finite or is below 0, and a knockback below 0. Each case throws IllegalArgumentException, and the message names the argument and, for numbers, the value received. After those checks it resolves the sound once into a local SoundEvent, and only then builds the arrow. The play-sound call later uses that local instead of doing its own lookup. The sound is still played after the arrow is added, so the existing comment about that order stays true.

The second overload gets the checks that fit aiming. The shooter and the target must be non-null. The target must not be the shooter. The shooter must have a world, because field_70170_p is used for construction, spawning and sound. The target must be in that same world. Aiming at yourself makes dx and dz zero, so the arrow flies roughly straight down next to the shooter, which is surely not what a caller meant. A target in another world gives coordinates that mean nothing in the shooter's world. These are argument errors too, so they also throw IllegalArgumentException with a message saying which rule was broken.

The sound lookup moves into a small private helper. It throws IllegalStateException when the registry returns null, because a missing sound is a setup problem and not the caller's fault. Both overloads use the helper, so the name string is written once, and the helper fails before any arrow exists. Because of that helper, SoundEvent needs an import. ForgeRegistries and ResourceLocation stay in use through it.

I keep this away from func_77615_a on purpose. The bow only ever calls the first overload with a live server player, its own field_77697_d Random and the constants 1.5, 5 and 2. All of these pass the new checks, so the bow's behaviour does not change at all. I also do not add a client-side world check to shoot. Some callers may use it in ways I have not confirmed, and that is a policy choice, not a clear error. The packet constructor and the renderer binding do not depend on the arguments, so they stay as they are.

Here are two examples. A call such as shoot(world, player, new Random(1), 1.5f, 5, 2) works as it does now. The checks pass, the sound resolves, the arrow spawns with speed 3.0 and the pitch still comes from the same Random draw. A call with power 0f today spawns a motionless arrow and plays the sound at pitch 1 / (r * 0.5 + 1). With the checks in place it throws IllegalArgumentException with the message "Balbidio arrow power must be a finite value above 0, got 0.0", and no entity is added. Likewise, shoot(zombie, zombie) today spawns an arrow aimed with zero horizontal offset, so only the inaccuracy spread gives it any horizontal motion. With the checks it throws before construction, with a message saying a shooter cannot target itself.

Tests should keep the existing cases green. That means both overloads with normal arguments, the item's release path and the entity type identity. They should also pin down the new refusals. Zero, negative and NaN power should each throw. Negative damage and negative knockback should throw. A null Random should throw. Self-targeting should throw. For each refusal, the test should check that the world holds no additional ArrowCustomEntity afterwards, because the main promise here is that a rejected call leaves no entity behind.

The Javadoc on both overloads gets a sentence saying that bad arguments are rejected before anything spawns, so callers know what to expect. The helper also gets a short comment explaining why it fails early.

@@ -48,6 +48,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -443,9 +444,23 @@
 
 	/**
 	 * Fires from the shooter's look vector; used by the item with power 1.5, damage 5 and
-	 * knockback 2.
+	 * knockback 2. Bad arguments are rejected with an IllegalArgumentException before anything
+	 * is spawned.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (world == null)
+			throw new IllegalArgumentException("Cannot shoot a Balbidio arrow without a world");
+		if (entity == null)
+			throw new IllegalArgumentException("Cannot shoot a Balbidio arrow without a shooter");
+		if (random == null)
+			throw new IllegalArgumentException("Cannot shoot a Balbidio arrow without a Random for the sound pitch");
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("Balbidio arrow power must be a finite value above 0, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Balbidio arrow damage must be a finite value of 0 or more, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Balbidio arrow knockback must be 0 or more, got " + knockback);
+		SoundEvent shootSound = arrowShootSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction comes from func_70040_Z components, speed is power * 2 and inaccuracy is 0, so
 		// the path follows the look vector exactly.
@@ -463,17 +478,29 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2; with power 1.5 and r from 0 up to 1 it ranges
 		// from 1.75 down to about 1.42.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+		world.func_184148_a(null, x, y, z, shootSound, SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
 	 * Aims at a target instead of a look vector, with fixed damage 5 and knockback 2 matching the
-	 * item path, speed 3 and inaccuracy 12.
+	 * item path, speed 3 and inaccuracy 12. A missing shooter or target, a shooter aiming at
+	 * itself or a target in another world is rejected with an IllegalArgumentException before
+	 * anything is spawned.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (entity == null)
+			throw new IllegalArgumentException("Cannot shoot a Balbidio arrow without a shooter");
+		if (target == null)
+			throw new IllegalArgumentException("Cannot aim a Balbidio arrow without a target");
+		if (target == entity)
+			throw new IllegalArgumentException("A Balbidio arrow shooter cannot target itself");
+		if (entity.field_70170_p == null)
+			throw new IllegalArgumentException("Cannot shoot a Balbidio arrow from a shooter that has no world");
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("Cannot aim a Balbidio arrow at a target in a different world from the shooter");
+		SoundEvent shootSound = arrowShootSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aim point is the target's y plus func_70047_e minus 1.1.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -491,9 +518,19 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Uses a fresh Random and no power term, so pitch falls between about 0.67 and 1.0.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+		entity.field_70170_p.func_184148_a(null, x, y, z, shootSound, SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Looks up the sound both shoot overloads play, failing before any arrow is spawned when the
+	 * registry has no entry for it.
+	 */
+	private static SoundEvent arrowShootSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (sound == null)
+			throw new IllegalStateException("Sound event entity.arrow.shoot is not registered, so the Balbidio arrow cannot be shot");
+		return sound;
+	}
 }
